The shared HTTP client builder always gets a connection pool with the networking library's built-in defaults. An app embedding the container cannot say how many idle connections to keep or how long to keep them. That matters when a server drops idle sockets sooner than the client expects, or when a low-memory device should hold fewer sockets open. Callers should be able to give pool sizing and keep-alive when they construct the root module. Bad values should be rejected right away. Existing context-only construction must behave exactly as it does today.

Today the root module builds the singleton `HttpClient.Builder` named `sharedBuilder` inside `provideHttpClientBuilder`. It gives that builder a `new ConnectionPool()` and a `PegaCookieJar`. `provideHttpClient` is not a singleton, so each injected client is built from that one builder. Every client in the graph therefore shares a single pool, and that pool's sizing and idle keep-alive are whatever the no-argument okhttp3 constructor chooses. The module has only one constructor, which takes a `Context`. No caller can influence the pool short of replacing the whole builder binding in an overriding module. That is heavy-handed for what amounts to two numbers.

okhttp3's `ConnectionPool` already has a three-argument constructor: maximum idle connections, a keep-alive duration, and a `TimeUnit`. The need is simply to let the module's creator pass those values through. The module is the natural place for this. It is the one object the app instantiates by hand, with `new BaseModule(getApplicationContext())`, before the graph exists. Everything after that is resolved by Dagger and cannot easily take per-app parameters.

I will add a second public constructor. It takes the context plus `maxIdleConnections`, `keepAliveDuration` and `keepAliveUnit`, and stores them in three new final fields. The existing context-only constructor stays and keeps its signature. The container and the notification receiver both construct the module that way, so they must keep getting exactly today's pool. That constructor leaves `keepAliveUnit` null, and null is the marker for "no explicit settings". I prefer the null unit as the sentinel over a separate boolean or a boxed `Integer`. The three settings only make sense together, and the custom constructor refuses a null unit, so the marker can never be set by accident.

Creating the pool moves into a small private helper, `createConnectionPool`, which `provideHttpClientBuilder` calls in place of the inline `new ConnectionPool()`. With no explicit settings the helper returns `new ConnectionPool()` exactly as before. Otherwise it returns `new ConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit)`. Keeping this out of the provider body leaves the provider readable, and it keeps the "defaults versus explicit" decision in one spot.

I considered a `@Provides @Singleton ConnectionPool` binding instead, so the pool itself would be injectable. I decided against it. It adds a new key to a `library = true` root module that `MotionModule` and `NotificationsModule` extend through `addsTo`, and any module that already binds a `ConnectionPool` would then collide. Nothing asks for the pool to be injectable. The builder is the only consumer, and a plain private method reaches the same result without widening the graph.

Validation belongs in the new constructor rather than in the provider. The provider runs lazily, the first time something asks for an `HttpClient`, which may be long after startup and far from the line that chose the bad value. The constructor therefore throws `IllegalArgumentException` when `maxIdleConnections` is negative, when `keepAliveDuration` is zero or negative, or when `keepAliveUnit` is null. Zero idle connections is allowed on purpose. It is a legitimate way to say "do not keep sockets around", and okhttp3 accepts it. A non-positive keep-alive is something okhttp3 itself rejects. Checking it up front just moves that failure to construction time, with a message in the same "name <= 0: value" shape.

Take an example. With `new BaseModule(ctx)`, the present code gives the shared builder `new ConnectionPool()`. The new code leaves all three fields at their unset values, so `keepAliveUnit` is null and the helper again returns `new ConnectionPool()`. Every injected `HttpClient` sees the same pool as today. With `new BaseModule(ctx, 2, 30, TimeUnit.SECONDS)`, no such call is possible today. Under the new code the first request for `sharedBuilder` builds a pool that keeps at most 2 idle connections and evicts them after 30 seconds. Every client built from that builder shares it.

A bad value shows up differently. `new BaseModule(ctx, 2, 0, TimeUnit.SECONDS)` throws `IllegalArgumentException` with the message "keepAliveDuration <= 0: 0" immediately, before `ContainerInjector` is ever initialised. `new BaseModule(ctx, -1, 30, TimeUnit.SECONDS)` throws "maxIdleConnections < 0: -1". Neither can reach the lazily run provider.

One edge case deserves thought. The notification receiver builds its own `BaseModule` from the application context and calls `ContainerInjector.getInstance().init` with it. An app that passes custom pool settings from its container will therefore get default settings on that path if the receiver initialises the graph first. This is probably acceptable. The receiver is a separate entry point, and `init` most likely ignores a second call or replaces the graph wholesale, which still has to be checked. In any case it is no regression, because today both paths produce the default pool. Letting the receiver pick up the app's settings would be a separate concern beyond this module.

Some comments must change with the code. The class header describes what the module supplies, so it gains a sentence saying the pool uses the library's defaults unless explicit settings are given. The comment inside `provideHttpClientBuilder` says the builder is the singleton `sharedBuilder`. It now also says where its pool comes from. The comment in `provideHttpClient` still says every build starts from the same `ConnectionPool` and `PegaCookieJar` instances. That stays true, since the pool is still created once per singleton builder, so I leave it alone. The new fields get a short comment on the null-unit convention, in the `//` style the file already uses rather than Javadoc.

The only new import is `java.util.concurrent.TimeUnit`, placed with the other `java.*` imports. No other file needs to change. The single-argument constructor and every `@Provides` method keep their signatures, return types and qualifiers, so the `addsTo` modules and the `injects` list are unaffected.

For tests, I want four cases pinned down. First, a module built with only a context yields a builder whose pool behaves like `new ConnectionPool()`; comparing `idleConnectionCount` and `connectionCount` on a fresh pool is the cheap check. Second, a module built with explicit settings passes them through. Third, each of the three invalid inputs throws `IllegalArgumentException` from the constructor rather than from `provideHttpClientBuilder`. Fourth, two `HttpClient` instances obtained from the same graph still share one pool object when custom settings are used.

@@ -3,7 +3,9 @@
  * and key-management objects to the listed classes. Singleton providers are built once per graph,
  * while HttpClient, KeyPairGenerator and AlgorithmParameterSpecBuilder are created anew on each
  * request. Several providers pick an implementation based on AndroidVersionInfo, so the same graph
- * yields different key-handling types on older and newer Android versions.
+ * yields different key-handling types on older and newer Android versions. The connection pool behind
+ * the shared HttpClient.Builder uses the library's defaults unless the module is constructed with
+ * explicit pool settings.
  */
 package com.lanritec.mobile.di;
 
@@ -45,6 +47,7 @@
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -77,8 +80,39 @@
     // through the injected Context binding.
     private final Context context;
 
+    // Connection pool settings for the shared HttpClient.Builder. keepAliveUnit is null when the
+    // module was built with the context-only constructor, in which case the pool keeps the
+    // library's own defaults.
+    private final int maxIdleConnections;
+    private final long keepAliveDuration;
+    private final TimeUnit keepAliveUnit;
+
     public BaseModule(final Context context) {
         this.context = context;
+        this.maxIdleConnections = 0;
+        this.keepAliveDuration = 0L;
+        this.keepAliveUnit = null;
+    }
+
+    // Builds a module whose shared HttpClient.Builder gets a connection pool that keeps at most
+    // maxIdleConnections idle connections, each for keepAliveDuration in keepAliveUnit. The values
+    // are checked here rather than when the builder is first requested, so a bad setting fails at
+    // startup instead of on the first network call.
+    public BaseModule(final Context context, final int maxIdleConnections, final long keepAliveDuration,
+            final TimeUnit keepAliveUnit) {
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
+        if (keepAliveDuration <= 0) {
+            throw new IllegalArgumentException("keepAliveDuration <= 0: " + keepAliveDuration);
+        }
+        if (keepAliveUnit == null) {
+            throw new IllegalArgumentException("keepAliveUnit must not be null");
+        }
+        this.context = context;
+        this.maxIdleConnections = maxIdleConnections;
+        this.keepAliveDuration = keepAliveDuration;
+        this.keepAliveUnit = keepAliveUnit;
     }
 
     @Singleton
@@ -116,9 +150,10 @@
     @Provides
     HttpClient.Builder provideHttpClientBuilder() {
         // The builder itself is a singleton named sharedBuilder. The Named value must match the
-        // parameter of provideHttpClient, or that parameter cannot be resolved.
+        // parameter of provideHttpClient, or that parameter cannot be resolved. Its connection pool
+        // follows the settings given to the module's constructor, if any.
         HttpClient.Builder builder = new HttpClient.Builder();
-        builder.connectionPool(new ConnectionPool());
+        builder.connectionPool(createConnectionPool());
         builder.cookieJar(new PegaCookieJar(new HttpClientCookieHandler()));
         return builder;
     }
@@ -165,4 +200,13 @@
         }
         return null;
     }
+
+    private ConnectionPool createConnectionPool() {
+        // Without explicit settings the pool keeps the library's own defaults, as the context-only
+        // constructor has always produced.
+        if (keepAliveUnit == null) {
+            return new ConnectionPool();
+        }
+        return new ConnectionPool(maxIdleConnections, keepAliveDuration, keepAliveUnit);
+    }
 }
